The partner details screen puts the complete details, terms and cities text of a brand on the page at once. When a brand has long terms, the member has to scroll past all of them to reach the cities, and nothing lets them skip ahead.

Long sections should open as a preview of four lines, with a visible sign that there is more, and a tap should switch between preview and full text. Closing a section must not lose the member's place. Short sections should look as they do now, and empty ones should stay hidden. An opened section should stay open when the screen's view is rebuilt for the same brand.

The screen has three detail sections, each made of a container layout and a text view. At present showBrandDetail handles them with three copies of the same if/else: when the text is empty the container becomes GONE, otherwise it becomes VISIBLE and the whole string goes into the text view. Nothing in this code limits how much of the string is displayed, so the height of a section depends only on how much the brand has written.

That hurts most with the terms, because showBrandDetail fills them between the details and the cities. If the layout follows the same order, which it probably does, a brand with thirty lines of terms pushes its cities thirty lines down. The list of cities is short and useful, and the member has to scroll past legal text to find it.

Each section now needs some state of its own: whether the member has opened it, and whether its text is long enough to need a preview at all. Adding two flags per section next to the six existing view fields would turn three copies of a small if/else into three copies of something much larger. I therefore gather the two views and the two flags in a small private class, DetailSection, and the fragment holds three of them. The empty-text rule then lives in one place, in show.

For the cut itself I use maxLines with a limit of four, rather than shortening the string. Cutting by characters gives a different height on each screen width and font size, and it can split a word. With maxLines the text view keeps the full string, and opening a section only means raising the limit to Int.MAX_VALUE.

The harder question is whether a text is longer than four lines, because that is known only after the text view has been laid out. When showBrandDetail runs, the scroll content may only just have become visible again, so reading lineCount there could return zero or an outdated value. I listen for layout changes on the text view instead and compare lineCount with the limit after each one. This also covers the case where the width changes later and the text wraps differently.

The comparison is posted rather than made inside the layout callback, because its result can change the text view's drawable and so request another layout, which should not happen in the middle of a layout pass. It cannot loop: updateCollapsible acts only when the answer differs from the stored collapsible flag, and adding an arrow below the text does not change the number of lines.

The line count has to be that of the full text, not of the visible part. A text view without an ellipsize mode counts every line even when maxLines hides some of them, while one with an ellipsize mode may count only the lines it draws. For that reason attach clears the mode. The price is that the preview ends without an ellipsis, so the arrow has to carry the message that there is more.

For that sign I use the platform's arrow_down_float and arrow_up_float drawables, placed beneath the text. A "read more" label would need a translated string resource, and a hard-coded one would stay in one language. The call that sets the arrow also clears any other compound drawable on these text views, so it is worth checking that the layout file does not define one.

The tap listener goes on the container rather than on the text view, because that gives a larger target. It is set only while the section is collapsible. Otherwise it is cleared and isClickable is set to false, so a short section does not react to touch or present itself as a button to a screen reader.

Closing a long section needs care as well. If the member has read to line thirty and taps, the section shrinks to four lines and the text they were reading is gone from under their finger, so the page could come to rest on something unrelated. After a close I ask for the container's rectangle to be brought on screen. That request is posted so that it uses the container's new height.

Take a brand with terms of thirty lines and cities of two. Under the present code termsText shows all thirty lines and citiesText shows two. Under the new code the terms show four lines and a down arrow, because 30 is greater than 4. A tap shows all thirty with an up arrow, and another tap returns to four. The cities have 2 lines, so they get no arrow and no listener. A text of exactly four lines counts as short, since the comparison is strictly greater than. A null brandDetail still hides all three containers, because show receives null for each of them.

The expanded flag belongs to the section object, which lives as long as the fragment, while the views are handed over in onCreateView and released in onDestroyView. If the fragment's view is destroyed and created again, a section that was open therefore opens again once the text arrives. After onDestroyView a section holds no views, so a late response leaves the old section views untouched. I do not write the flag to the saved instance state: a fragment recreated from scratch has no brandList until setBrandList is called, so there would be nothing sensible to restore it against.

Because the flag outlives the views, it has to be tied to the brand. setBrandList resets all three sections, so a fragment that is given another brand starts with previews. MainActivity calls create and then setBrandList on the new fragment, so for that caller the reset changes nothing, and both signatures stay as they are.

A test should pin down the boundary first: four lines give no arrow and no click handling, and five lines give both. Beyond that it should check that a tap raises and then restores maxLines, that empty and null texts leave the container GONE, that an opened section is still open after the view is destroyed and created again, and that setBrandList closes it. The line counts need a real layout pass, so these checks probably belong in an instrumented test with a fixed width.

@@ -3,11 +3,13 @@
  * and row texts from the brand list entry and cached member info. It then creates a
  * PartnerDetailPresenter, registers it and asks it to fetch details for that brand. The presenter
  * swaps the shimmer placeholder and the scroll content through showLoading and hideLoading, then
- * passes the fetched BrandDetail to showBrandDetail. Most remaining callbacks forward to base
+ * passes the fetched BrandDetail to showBrandDetail. Each DetailSection shows a long text as a short
+ * preview, which a tap opens and closes. Most remaining callbacks forward to base
  * fragment helpers, and onResume registers the presenter as the response listener again.
  */
 package com.galretix.beta.partnerdetails
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,15 +37,13 @@
 class PartnerDetailFragment : BaseFragment(), PartnerDetailView {
 
     /**
-     * Each detail section has a container layout and a text view; showBrandDetail hides the
-     * container when that section's text is empty.
-     */
-    private var detailsText: TextView? = null
-    private var detailsLayout: LinearLayout? = null
-    private var termsText: TextView? = null
-    private var termsLayout: LinearLayout? = null
-    private var citiesText: TextView? = null
-    private var citiesLayout: LinearLayout? = null
+     * The sections live as long as the fragment, so they remember which of them the member has
+     * opened. Their views are attached in onCreateView and detached in onDestroyView.
+     */
+    private val detailsSection = DetailSection()
+    private val termsSection = DetailSection()
+    private val citiesSection = DetailSection()
+    private val sections = listOf(detailsSection, termsSection, citiesSection)
 
 
     /**
@@ -83,23 +83,20 @@
 
         logoImage = view.findViewById(R.id.image_logo)
         brandNameText = view.findViewById(R.id.text_brand_item)
-        detailsLayout = view.findViewById(R.id.details_layout)
         toolbarTitle = view.findViewById(R.id.toolbar_title)
 
         // The title comes from the list entry, so it shows before the fetch; brandNameText is
         // filled only after a successful response.
         toolbarTitle?.text = brandList?.brand_name
 
-        detailsText = view.findViewById(R.id.subscribe_details)
-        termsLayout = view.findViewById(R.id.tc_layout)
-        termsText = view.findViewById(R.id.tnc)
+        detailsSection.attach(view.findViewById(R.id.details_layout), view.findViewById(R.id.subscribe_details))
+        termsSection.attach(view.findViewById(R.id.tc_layout), view.findViewById(R.id.tnc))
 
 
         scrollView = view.findViewById(R.id.partner_details)
         shimmerContainer = view.findViewById(R.id.shimmer_view_container)
 
-        citiesLayout = view.findViewById(R.id.tc_cities)
-        citiesText = view.findViewById(R.id.city)
+        citiesSection.attach(view.findViewById(R.id.tc_cities), view.findViewById(R.id.city))
         doneButton = view.findViewById(R.id.button_done)
         row1Text = view.findViewById(R.id.row1)
         row2Text = view.findViewById(R.id.row2)
@@ -137,6 +134,11 @@
     }
 
     companion object Factory {
+        /**
+         * A section with more lines than this starts as a preview of this many lines.
+         */
+        private const val PREVIEW_LINES = 4
+
         fun create(): PartnerDetailFragment {
             return PartnerDetailFragment()
         }
@@ -144,6 +146,8 @@
 
     fun setBrandList(brandList: BrandList?) {
         this.brandList = brandList
+        // Opened sections belong to the previous brand, so a new one starts with previews.
+        sections.forEach { it.reset() }
     }
 
     override fun showBrandDetail(brandDetail: BrandDetail?) {
@@ -151,28 +155,10 @@
         AppUtils.helper.loadImage(baseActivity, brandDetail?.brandLogo, logoImage!!)
         brandNameText?.text = brandDetail?.brandName
 
-        // TextUtils.isEmpty is true for both null and empty text, so a null brandDetail hides all
-        // three sections.
-        if (TextUtils.isEmpty(brandDetail?.brandDetails)) {
-            detailsLayout?.visibility = View.GONE
-        } else {
-            detailsLayout?.visibility = View.VISIBLE
-            detailsText?.text = brandDetail?.brandDetails
-        }
-
-        if (TextUtils.isEmpty(brandDetail?.brandTerms)) {
-            termsLayout?.visibility = View.GONE
-        } else {
-            termsLayout?.visibility = View.VISIBLE
-            termsText?.text = brandDetail?.brandTerms
-        }
-
-        if (TextUtils.isEmpty(brandDetail?.brandCities)) {
-            citiesLayout?.visibility = View.GONE
-        } else {
-            citiesLayout?.visibility = View.VISIBLE
-            citiesText?.text = brandDetail?.brandCities
-        }
+        // A section without text hides itself, so a null brandDetail hides all three sections.
+        detailsSection.show(brandDetail?.brandDetails)
+        termsSection.show(brandDetail?.brandTerms)
+        citiesSection.show(brandDetail?.brandCities)
     }
 
     /**
@@ -225,6 +211,12 @@
         shimmerContainer?.stopShimmer()
         shimmerContainer?.visibility = View.GONE
         scrollView?.visibility = View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        // Only the views are released; each section keeps whether it was opened.
+        sections.forEach { it.detach() }
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -237,4 +229,99 @@
             AppUtils.helper.setStatusBarStyle(baseActivity, true)
         }
     }
+
+    /**
+     * One detail section: a container layout and its text view. A text of more than PREVIEW_LINES
+     * lines is cut to a preview with an arrow below it, and a tap on the container switches between
+     * the preview and the full text.
+     */
+    private class DetailSection {
+
+        private var layout: LinearLayout? = null
+        private var textView: TextView? = null
+
+        private var expanded = false
+        private var collapsible = false
+
+        // The line count is known only after a layout pass. The check is posted because it may
+        // request another layout, which must not happen during the current one.
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView?.post { updateCollapsible() }
+        }
+
+        fun attach(layout: LinearLayout?, textView: TextView?) {
+            this.layout = layout
+            this.textView = textView
+            collapsible = false
+            // With an ellipsize mode the text view may count only the lines it draws, but
+            // updateCollapsible needs the line count of the full text.
+            textView?.ellipsize = null
+            textView?.addOnLayoutChangeListener(layoutListener)
+            applyState()
+        }
+
+        fun detach() {
+            textView?.removeOnLayoutChangeListener(layoutListener)
+            layout?.setOnClickListener(null)
+            layout = null
+            textView = null
+        }
+
+        fun reset() {
+            expanded = false
+            applyState()
+        }
+
+        fun show(text: CharSequence?) {
+            // TextUtils.isEmpty is true for both null and empty text.
+            if (TextUtils.isEmpty(text)) {
+                layout?.visibility = View.GONE
+            } else {
+                layout?.visibility = View.VISIBLE
+                textView?.text = text
+            }
+        }
+
+        private fun updateCollapsible() {
+            val lineCount = textView?.lineCount ?: return
+            val tooLong = lineCount > PREVIEW_LINES
+            if (tooLong != collapsible) {
+                collapsible = tooLong
+                applyState()
+            }
+        }
+
+        private fun toggle() {
+            expanded = !expanded
+            applyState()
+            if (!expanded) {
+                // Closing a long text can move the section off the screen. Posting waits for the
+                // new height before the section is scrolled back into view.
+                layout?.let { section ->
+                    section.post {
+                        section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+                    }
+                }
+            }
+        }
+
+        private fun applyState() {
+            textView?.maxLines = if (expanded) Int.MAX_VALUE else PREVIEW_LINES
+
+            // Zero means no arrow, for a text that fits into the preview.
+            val arrow = when {
+                !collapsible -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+
+            if (collapsible) {
+                layout?.setOnClickListener { toggle() }
+            } else {
+                layout?.setOnClickListener(null)
+                layout?.isClickable = false
+            }
+        }
+    }
 }
